When shoppers open the European goods sale with no category chosen, the products screen is still titled "Каталог", so the toolbar does not say which selection they are browsing. The title should name the sale there. Search, chosen categories and the ordinary catalogue must keep their current titles.

The title getter returns an empty string while productsSearchEngaged is true, and otherwise looks only at categoryFacet. When that facet is null or empty, it falls straight to "Каталог". The special filter plays no part in that decision, although euroSale already works out whether the sale is active: the remote flag must be on, and special must hold exactly one value, "Товары из Европы". The screen therefore knows it is showing the sale, but the title ignores this.

I put the check inside the branch for an empty category facet, so the sale replaces only the generic fallback. A chosen category is more specific than the sale, and the user picked it explicitly, so it should keep naming the screen. I reuse euroSale instead of reading special again in title, because a second copy of the condition could drift and would be likely to miss the remote flag. Showing any single value of special as the title would be more general, but I can't be sure every such value reads well as a heading. The sale's filter value does, so one private constant can serve both the comparison and the title. It has to keep exactly the same text, since the filter is matched against it.

Take an empty categoryFacet, the remote flag on and special holding only "Товары из Европы". The present getter gives "Каталог", and the new one gives "Товары из Европы". With categoryFacet "A|B|C" and the same sale filter, the last segment "C" is still used, because the new check is never reached.

If special holds a second value, or the remote flag is off, euroSale is false and the title stays "Каталог". The getter still reads the store on each access, so the title follows filter changes without extra state, and the constructor calls elsewhere in the program need no new argument. Tests should pin down the sale title, the category winning over the sale, the fallback with two special values or the flag off, and the empty title during search. The toolbar probably shows this string as it is, so it is worth checking that the longer text fits.

@@ -64,14 +64,18 @@
 
     /**
      * Empty while searching; otherwise the last segment of the category facet path, e.g. "A|B|C"
-     * gives "C".
+     * gives "C". Without a category the title names the euro sale when it is active, and is the
+     * general catalogue title when it is not.
      */
     val title: String get() {
         return when {
             productsSearchEngaged -> ""
             else -> {
                 val sourceFacet = Store.state.filterParameters?.categoryFacet
-                if (sourceFacet.isNullOrEmpty()) "Каталог"
+                if (sourceFacet.isNullOrEmpty()) {
+                    // A chosen category is more specific, so the sale replaces only the fallback.
+                    if (euroSale) EURO_SALE_SPECIAL else "Каталог"
+                }
                 else {
                     val categories = sourceFacet.split("|")
                     val facet = categories.last()
@@ -275,14 +279,14 @@
 
     /**
      * True only when the remote flag is on and the special filter holds exactly one value equal to
-     * the literal; a second selected value turns it off.
+     * EURO_SALE_SPECIAL; a second selected value turns it off.
      */
     val euroSale: Boolean get() {
         return when {
             Store.state.remoteParameters.euroSale -> {
                 Store.state.filterParameters?.special?.let {
                     when {
-                        it.size == 1 -> it.contains("Товары из Европы")
+                        it.size == 1 -> it.contains(EURO_SALE_SPECIAL)
                         else -> false
                     }
                 } ?: false
@@ -292,6 +296,12 @@
     }
 
     companion object {
+        /**
+         * Value of the special filter that selects the euro sale; also shown as the screen title,
+         * so it must match the filter value exactly.
+         */
+        private const val EURO_SALE_SPECIAL = "Товары из Европы"
+
         @JvmStatic
         fun createProductsList(recommendationsProducts: DYCatalogRecommendation?): ArrayList<ProductsListItem> {
             val productsList = arrayListOf<ProductsListItem>()
